The plugin tests can only ever write a file with one prototype (cache name widget), so nothing checks that instances under a second prototype in the same file are published. I'd like a case covering a file with two prototypes, each holding its own instance.

Today `startWith` writes the whole document itself. It opens `<ldm><prototypes>`, adds one fixed `<prototype>` element with the Widget asset class and cache name `widget`, places the caller's instances inside it and closes the document. Every test that writes a file therefore exercises the single-prototype layout only. If the plugin dropped every prototype after the first, or mixed up instances across prototypes, no test would notice. A file with several prototypes is the normal shape of an LDM init file, so this is a real gap in what the tests pin down.

I want to keep `startWith(String instances)` as it is for the existing tests. I split it so it wraps its instances in a `prototype("widget", ...)` element and hands that to a new `startWithPrototypes`, which takes the full prototypes body and does the file writing and node start. A small static `prototype(cacheName, instances)` helper builds one prototype element, matching how `instance` builds one instance element. The alternative is a second copy of the file-writing code. That would duplicate the temp file, the node start and the query, so a single writer that takes the prototypes body is cleaner. The comment about the single widget prototype now belongs on `startWith`, so I move it there.

For example, `startWith(instance("w1", ...))` still produces `<ldm><prototypes><prototype assetclass="...$Widget" cachename="widget"><instance itemIdentification="w1">…</instance></prototype></prototypes></ldm>`, exactly as before. The new test passes `prototype("widget", instance("w1", …)) + prototype("gadget", instance("g1", …))`. That gives two sibling prototype elements of the same Widget class under one `<prototypes>`, and the test expects two Widgets carrying identifications w1 and g1.

Both prototypes use the Widget class so the existing `WIDGETS` predicate finds them. Distinct cache names keep them as separate prototypes. I do not want to assume the plugin's ordering across prototypes, so I collect the item identifications into a list and check membership rather than position. The size check of 2 guards against duplicates or extras. This needs no new imports, since `ArrayList`, `List` and `Iterator` are already used.

@@ -43,10 +43,13 @@
 	};
 
 	private List startWith(String instances) throws Exception {
+		// Every instance sits inside a single prototype whose cache name is widget.
+		return startWithPrototypes(prototype("widget", instances));
+	}
+
+	private List startWithPrototypes(String prototypes) throws Exception {
 		File xml = File.createTempFile("assets", ".xml");
-		// Every instance sits inside a single prototype whose cache name is widget.
-		Files.write(xml.toPath(), ("<ldm><prototypes><prototype assetclass=\"com.pellatec.common.plugin.LDMInitPluginTest$Widget\""
-			+ " cachename=\"widget\">" + instances + "</prototype></prototypes></ldm>").getBytes());
+		Files.write(xml.toPath(), ("<ldm><prototypes>" + prototypes + "</prototypes></ldm>").getBytes());
 		Node node = NodeFixture.start(new String[] {"NODE.ini", "cluster = A",
 			"A.ini", "plugin = com.pellatec.common.plugin.LDMInitPlugin(" + xml + ")"});
 		// Copying into a list lets tests index and iterate the result repeatedly.
@@ -73,6 +76,25 @@
 		}
 	}
 
+	private static String prototype(String cacheName, String instances) {
+		return "<prototype assetclass=\"com.pellatec.common.plugin.LDMInitPluginTest$Widget\" cachename=\"" + cacheName + "\">"
+			+ instances + "</prototype>";
+	}
+
+	@Test
+	public void instancesOfEveryPrototypeArePublished() throws Exception {
+		List widgets = startWithPrototypes(prototype("widget", instance("w1", "<attribute name=\"name\" value=\"first\"/>"))
+			+ prototype("gadget", instance("g1", "<attribute name=\"name\" value=\"other\"/>")));
+		assertEquals(2, widgets.size());
+		List ids = new ArrayList();
+		for(Iterator iter = widgets.iterator(); iter.hasNext();) {
+			ids.add(((Widget) iter.next()).getItemIdentificationPG().getItemIdentification());
+		}
+		// The order across prototypes is not pinned, only that each prototype's instance arrives.
+		assertTrue(ids.contains("w1"));
+		assertTrue(ids.contains("g1"));
+	}
+
 	@Test
 	public void eachSetterTypeIsConverted() throws Exception {
 		// The attribute "Active" is capitalized, yet the test expects it to reach setActive; the
